The value axis always draws six grid lines, because the line count is a fixed field with no way to change it. Charts that need a coarser or finer scale, such as a small score range that reads better with four or five lines, cannot get one. The line count should be settable by the chart that owns the axis, with the step and top value following at once, whether the count is set before or after the data. A count too small to form even one interval must not crash the measure pass.

Today `gridCount` is a private field set to 6, and nothing in the class ever assigns it again. Every part of the axis depends on it. `setData` rounds the maximum up to a multiple of `gridCount - 1` to get `step` and `topValue`. `measure` divides the rectangle height by `gridCount - 1` for the line spacing and loops `gridCount` times to build `labels`. `draw` then walks those entries. The only way to get a different number of lines is to edit the constant, so the owning view cannot ask for fewer or more lines for a particular chart.

What is wanted is a public way to set the line count and a getter to read it back. The owning view, probably a subclass of the base chart view that already creates the renderer, can then choose the density that suits its data.

The step depends on the line count, so a new count has to reach the step computation. `setData` takes the maximum and forgets it once the step is computed. If the count changed after `setData`, nothing could recompute the step. `topValue` would stay tied to the old count, while `measure` would build labels with the new count. With max 23 and six lines, the step is 5 and the top is 25. Switching to five lines without recomputing would make `measure` produce labels up to 5 × 4 = 20 while `getTopLineValue` still reports 25. Anything that scales bars against the top value would then disagree with the labels. So I keep the last maximum in a field, `lastMaxValue`, and move the rounding into a private `updateStep` that both `setData` and the new setter call. That way the order of the two calls does not matter.

I considered making the setter only store the count and leaving the step to the next `setData`. That pushes an ordering rule onto callers that the class can settle itself. The class header already lists one ordering contract, setData before measure before draw, and I would rather not add a second one. I also considered rebuilding `labels` inside the setter from the last `bounds`. But `setData` does not rebuild labels either. The header makes `measure` the single place that turns the step into label positions, so the setter follows the same rule: it recomputes step and top at once, and measure must still run before the next draw. I state that in the setter's comment and in the header.

The lower bound matters. `measure` currently guards with `gridCount == 0 ? 0 : ...`. That guard protects a value that could never occur, while a count of 1 would divide by zero, and the rounding in `updateStep` would hit `% 0` for a count of 1 as well. Two lines, bottom and top, is the smallest count that gives one interval. So the setter raises anything below a `MIN_GRID_COUNT` of 2 up to 2 instead of throwing. The file has no exception handling anywhere, and a clamped axis is a better outcome for a drawing call than a crash. Since the count can then never be below 2, the divisor in `measure` is always at least 1. I replace the misleading guard with a plain division and a comment that says why it is safe.

The default stays six lines, now named as `DEFAULT_GRID_COUNT`, so charts that never call the setter behave exactly as before. With the default, `setData(0, 23)` still gives step 5, top 25 and labels "0", "5", "10", "15", "20", "25". On a 500 px rectangle the lines are still spaced 100 px apart.

Here is an example with a new count. `setGridCount(5)` followed by `setData(60, 23)`: `gridCount - 1` is 4, 23 % 4 is 3, so the step is (23 + 4 − 3) / 4 = 6 and the top is 24. `measure` on a 500 px rectangle spaces the lines 125 px apart with labels "60", "6", "12", "18", "24". The bottom label shows the minimum as it does now. Calling the setter after `setData` gives the same step, because `lastMaxValue` is 23 either way.

A second example is a maximum of 0. Under both old and new code with six lines it gives step 1 and top 5. With `setGridCount(2)` it gives `gridCount - 1` of 1. Then 0 takes the first branch because `lastMaxValue == 0`, and the step is (0 + 1 − 0) / 1 = 1 with a top of 1: two lines labelled with the minimum and "1". A positive maximum with two lines lands in the else branch, because every integer is a multiple of 1, so max 23 gives step 23 and top 23.

Setting the same count again returns early and leaves the step alone. That is harmless either way, but it keeps the setter cheap if a view calls it on every bind. Calling the setter before any `setData` computes the step from a `lastMaxValue` of 0. That matches what the first branch already does for a zero maximum, and the next `setData` replaces it.

`lastMaxValue` is deliberately declared without an explicit initializer. The `measure` comment points out that explicit `= 0` initializers run after the base constructor has called `init`. `init` does not touch this field, so the default zero is enough, and it avoids adding another field that looks as if it might be reset. The new constants are static, so the constructor order does not affect them. `gridCount` now starts from `DEFAULT_GRID_COUNT` instead of the literal 6, with the same value.

Nothing else in the class needs to change. `draw` iterates whatever `labels` holds and gives the first entry the thick stroke, and that works for any count. The title strip and the paints do not depend on the line count. The existing uses, constructing the renderer and calling `measure` and `draw`, compile and behave exactly as before, because the default is unchanged and no existing signature moves. The comment inside the rounding logic keeps its six-line examples. They remain correct for the default, and the header now says the count can differ.

A test should pin down a few things. The default still yields top 25 for max 23. `setGridCount(5)` yields step 6 and top 24 whether it comes before or after `setData(0, 23)`. Counts of 1, 0 and negative values all read back as 2 from `getGridCount` and do not throw in `setData` or `measure`. After `measure`, `labels` holds exactly `gridCount` entries, with the bottom one keyed by the minimum.

@@ -4,7 +4,9 @@
  * setData picks a step so that the top line is a multiple of gridCount - 1 that covers the
  * maximum. measure turns that step and the rectangle into label-to-y entries, and draw walks those
  * entries from bottom to top. setData must therefore come before measure, and measure before draw,
- * or the labels show stale or empty values.
+ * or the labels show stale or empty values. The number of lines defaults to six and can be changed
+ * with setGridCount, which recomputes the step from the last maximum at once; like setData, it
+ * must be followed by measure before the next draw.
  */
 package com.torbedor.k12.classgrade.ui.chart.graph;
 
@@ -28,9 +30,20 @@
     private Paint labelPaint;
 
     /**
+     * Number of grid lines used until setGridCount is called.
+     */
+    private static final int DEFAULT_GRID_COUNT = 6;
+
+    /**
+     * Fewest grid lines allowed: a bottom and a top line, so there is at least one interval to
+     * divide the height and the maximum by.
+     */
+    private static final int MIN_GRID_COUNT = 2;
+
+    /**
      * Y轴显示的Grid的个数
      */
-    private int gridCount = 6;
+    private int gridCount = DEFAULT_GRID_COUNT;
 
     /**
      * 最上方一条Grid线对应的值
@@ -38,6 +51,11 @@
     private int topValue;
     private int bottomValue = 0;
     private int step;
+    /**
+     * Maximum passed to the last setData, kept so a new grid count can recompute step and
+     * topValue without waiting for new data.
+     */
+    private int lastMaxValue;
     /**
      * Y轴文字的坐标
      */
@@ -95,22 +113,46 @@
         return bottomValue;
     }
 
+    public final int getGridCount() {
+        return gridCount;
+    }
+
+    /**
+     * Sets how many grid lines the axis shows, counting the bottom and top lines. Values below
+     * MIN_GRID_COUNT are raised to it, because the spacing needs at least one interval. The step
+     * and top value are recomputed at once from the maximum last passed to setData, so this may
+     * be called before or after setData; measure must still follow before the next draw.
+     */
+    public final void setGridCount(int count) {
+        int newCount = Math.max(count, MIN_GRID_COUNT);
+        if (newCount == gridCount) {
+            return;
+        }
+        gridCount = newCount;
+        updateStep();
+    }
+
     public final void setData(int minValue, int maxValue) {
-        step = 0;
-        // Rounds maxValue up to the next multiple of gridCount - 1 and divides. With 6 lines, max
-        // 23 gives step (23 + 5 - 3) / 5 = 5 and top 25, and max 20 gives step 4 and top 20. Max 0
-        // takes this branch and gives step 1 and top 5, so the axis never has zero range.
-        if (maxValue == 0 || maxValue % (gridCount - 1) != 0) {
-            step = (maxValue + (gridCount - 1) - maxValue % ((gridCount - 1)))
-                    / ((gridCount - 1));
-        } else {
-            step = maxValue / (gridCount - 1);
-        }
-        topValue = step * (gridCount - 1);
+        lastMaxValue = maxValue;
+        updateStep();
 
         // minValue only replaces the text of the bottom label; the other labels stay multiples of
         // step counted from zero.
         bottomValue = minValue;
+    }
+
+    private void updateStep() {
+        step = 0;
+        // Rounds lastMaxValue up to the next multiple of gridCount - 1 and divides. With 6 lines,
+        // max 23 gives step (23 + 5 - 3) / 5 = 5 and top 25, and max 20 gives step 4 and top 20.
+        // Max 0 takes this branch and gives step 1 and top 5, so the axis never has zero range.
+        if (lastMaxValue == 0 || lastMaxValue % (gridCount - 1) != 0) {
+            step = (lastMaxValue + (gridCount - 1) - lastMaxValue % ((gridCount - 1)))
+                    / ((gridCount - 1));
+        } else {
+            step = lastMaxValue / (gridCount - 1);
+        }
+        topValue = step * (gridCount - 1);
     }
 
     public final void setTitle(String title) {
@@ -127,7 +169,8 @@
         // Spacing between lines: a 500 px tall rectangle with 6 lines gives 100 px, so lines sit
         // at bottom, bottom - 100, up to bottom - 500, the top (less any remainder of the
         // division).
-        int height = gridCount == 0 ? 0 : bounds.height() / (gridCount - 1);
+        // gridCount never drops below MIN_GRID_COUNT, so the divisor is at least 1.
+        int height = bounds.height() / (gridCount - 1);
 
         labels.clear();
         for (int i = 0; i < gridCount; i++) {
